The quicksort here can only be run on the bytes of the class's own canonical name, so code holding its own list of integers has no way to use it. Let callers sort their own list in place, either whole or just a contiguous part of it, in ascending or descending order. A range that does not fit the list should be rejected clearly instead of being ignored.

The header comment describes a general tool, one that sorts integer lists in place with a recursive quicksort, and then says that its input is the bytes of this class's canonical name. The routine that does the work, sepalHumusJcfvhqn, already takes any MutableList<Int> along with low and high, but it is private. The capability exists and only lacks a way in, so what I need is a small public function in front of it, not another sorting routine.

I could simply make sepalHumusJcfvhqn public, but its bounds are awkward for callers. The high bound is inclusive, and a reversed range fails the low < high test and is treated as already sorted. With low 3 and high 0 on a five-element list, the call leaves the elements alone and gives no sign that the arguments were wrong. The public function will take an exclusive end, as subList does, and check the range before anything moves. Asking for 3 until 1 then gives an IllegalArgumentException naming the range and the list size. An empty range such as 2 until 2 stays legal and changes no element.

For descending order I considered passing a flag into the partitioning so that the comparison flips. That would put a second mode into every recursive call for a result that is easy to get afterwards. Equal integers cannot be told apart, so sorting ascending and then reversing the same part of the list gives exactly the descending order. The reversal goes through a subList view, which writes back to the caller's list and leaves elements outside the range where they are. Ascending over the whole list is the default, so the plain call needs only the list.

Take [9, 3, 1, 2, 0] with the range 1 until 4. Today a caller has no public way to sort it here. With the new function the private routine receives 1 and 3 as its bounds, and the list becomes [9, 1, 2, 3, 0]. With descending set, the same range is then reversed and the list becomes [9, 3, 2, 1, 0]. In both cases the 9 and the 0 keep their places, and a test should pin that down together with duplicates, an empty list, an empty range in the middle, and rejection of a negative start, a reversed range and an end past the list size.

Two consequences belong in the function's documentation. The header says helper classes are called at each base case, so a caller's sort triggers those calls too, even for an empty range. And because the pivot is the last element, input that is already sorted splits off one element at a time, so recursion gets about as deep as the range is long. That hardly matters for a class name but could for a long list, and I prefer stating it to reworking the recursion here. The header sentence about the input also has to change, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer lists in place with a recursive quicksort that partitions around the last element.
- * It also bubble-sorts the character codes of a random UUID string. The quicksort input is the
- * bytes of this class's canonical name. Helper classes are called at each base case of the
+ * It also bubble-sorts the character codes of a random UUID string. The quicksort input is either
+ * a range of a caller's list, in ascending or descending order, or the bytes of this class's
+ * canonical name. Helper classes are called at each base case of the
  * recursion and on each bubble-sort comparison. No state is kept between calls.
  */
 package javax.mail.acrobacy.souffle.museum.revving
@@ -42,6 +43,35 @@
         // the sorted result.
         organometallicBabeConstructorTcuoox(list, i, high)
         return i
+    }
+
+    /**
+     * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) in place. Elements
+     * outside that range keep their positions. By default the whole list is sorted ascending.
+     *
+     * The helper classes are called at each base case here too, also when the range is empty. The
+     * recursion gets about as deep as the range is long when the range is already sorted, so very
+     * long sorted ranges are a poor fit.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not fit the list
+     */
+    fun sortRange(
+        list: MutableList<Int>,
+        fromIndex: Int = 0,
+        toIndex: Int = list.size,
+        descending: Boolean = false
+    ) {
+        // Checked up front, because the recursion takes a reversed range for a sorted one.
+        require(fromIndex in 0..toIndex && toIndex <= list.size) {
+            "Range $fromIndex until $toIndex does not fit a list of size ${list.size}"
+        }
+        // The recursion expects an inclusive upper bound.
+        sepalHumusJcfvhqn(list, fromIndex, toIndex - 1)
+        if (descending) {
+            // Equal integers are interchangeable, so reversing gives the exact descending order.
+            // The view writes through to the caller's list.
+            list.subList(fromIndex, toIndex).reverse()
+        }
     }
 
     private fun sepalHumusJcfvhqn(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
